The Excel export of the label list writes every value as text, including the columns the page edits as numbers. In the workbook those amounts cannot be summed, and they sort as words, so 10 comes before 9. Export numeric columns as real numbers that still show the decimals each value carries and keep the striped row look, in columns wide enough to read. A number too long for a spreadsheet to hold exactly must stay text rather than lose digits. Dates, lookups and all other columns must export as they do now.

The export fills each data cell through one of two calls. A field whose class is a date-time type goes through DateLib.dateToString, and everything else goes through ConvertLib.toString. Both hand a string to setCellValue, so POI creates a string cell whatever the value was. Nothing on this path asks whether the value is a number, and that is the whole cause.

For the person who opens the workbook, the result looks right and behaves wrongly. SUM over a range of string cells gives 0, a numeric filter does not match them, and an ascending sort puts 10 ahead of 9 because it compares characters. Anyone who wants to work with the exported amounts has to convert the column by hand first.

The first decision is which columns count as numeric. Testing only whether the value is a Number is too wide. A lookup column holds an id that the code reads as a long and then replaces with a code, and a combo or checkbox column could hold a small number that is really a choice. The column's edittype already says how the page treats the field, and the loop already reads it for lookups. I take cawNum as the sign of a numeric column and leave every other edit type on its present path.

This is deliberately conservative. A numeric database field that the page shows in a plain text editor keeps exporting as text, which suits identifiers that happen to be stored as numbers. Whether every amount on the page carries cawNum still has to be checked in the page definition. If one does not, the right correction is probably its edit type there and not a looser rule here.

The second decision is precision. A spreadsheet number keeps 15 significant digits, so a blind doubleValue would quietly alter a longer value. I convert through BigDecimal built from the value's own string form, count the digits, and return null when there are more than 15. Null sends the cell down the existing text path, so a 16-digit Long such as 1234567890123456 comes out as the same string it gives today, with its last digit intact.

Double and Float need different handling, because their string form can carry binary noise. The sum of 0.1 and 0.2 prints as 0.30000000000000004, which has 17 significant digits and would fall back to text for no good reason. I round those two types to 15 digits and strip trailing zeros, which gives 0.3. NaN and the infinities have no BigDecimal form at all, so they are caught before the conversion and also stay text.

The third decision is how the number looks. The General format drops trailing zeros and turns long integers into scientific notation, so an amount of 1250.50 would show as 1250.5 and a 12-digit number would become unreadable. I build the format from the scale of the value instead: 0 for whole numbers, 0.00 for two decimals, and so on. No thousands separator is introduced, since the value itself carries none.

Take a BigDecimal of 1250.50 in a cawNum column. Under the present lines it passes through ConvertLib.toString and lands as a string cell, probably with the text 1250.50. Under the new lines its precision is 6 and its scale is 2, so the cell holds the number 1250.5 with the format 0.00 and shows 1250.50. It reads the same to the eye, but SUM and sorting now work on it.

A data format belongs to a cell style, and data rows already alternate between two styles. Changing the format on a row style directly would affect every other cell that shares it, so a number cell needs its own copy. I clone the row style, set the format on the clone, and so keep whatever look the row style has. A workbook also has a limit on how many styles it may hold, so creating one per cell would be a mistake on a long list. The copies sit in a map for the duration of one export, keyed by row style index and scale.

Width needs attention too. A string that is too long for its column is cut off or runs into the next cell, but a number that does not fit is drawn as a row of hash signs, which hides it entirely. Columns are 15 wide today, apart from ven_ad at 30. The longest number I let through has a sign, a leading zero, a decimal point and 15 decimals, which is 18 characters. I give cawNum columns a width of 20 and leave the other widths alone; the unit of setColumnWidth is probably characters, as its use here suggests.

Scale has to be bounded as well as precision. A tiny double such as 1E-300 has one significant digit but a scale of 300, which would produce an absurdly long format string. The same limit of 15 applied to scale sends it to text. At the other end, a negative scale from stripping zeros, as with 1200 becoming 1.2E+3, is set back to 0, so the digit count is taken on the written-out number and the format is a plain 0.

I considered making dates real date cells in the same pass and decided against it. Their visible form comes from DateLib, which probably follows a display rule of the application, and a matching spreadsheet format cannot be derived from the value the way a decimal count can. Null values also need no new rule: null is not a Number, so an empty numeric field keeps going through ConvertLib.toString as it does now.

Within the loop, the column and its edittype have to be read before the value is written, so I move those two reads above the date test. They are plain attribute reads, so the order does not matter to the other columns. A numeric cell is complete once its value and style are set and moves on to the next column, while everything else reaches the same date, string and lookup steps as before. The comment on the date test then speaks of the values that are left over.

A test should read the written workbook back and pin down cell types as well as text. Useful cases are a cawNum BigDecimal of 1250.50 as a numeric cell with format 0.00, the 16-digit Long as a string cell, a noisy double coming out as 0.3, and an empty numeric field unchanged from today. A cawLookup column with a numeric id must stay a string cell. Several selected rows with the same scale should share two number styles, one for each row stripe, which guards the reuse.

@@ -67,6 +67,8 @@
 import com.zaldator.web.util.MessageUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -551,7 +553,9 @@
   }
 
   /**
-   * Export venList to excel file.
+   * Export venList to excel file. Values of cawNum columns become number cells that show the
+   * decimals of the value; a number that a spreadsheet cannot hold exactly and every other value
+   * are written as text.
    */
   public void export() {
     if (chkPrint()) {
@@ -582,10 +586,13 @@
         final String mess = ConvertLib.toString(column.getAttributeValue("label"));
         final Cell headerCell = headerRow.createCell(col);
         headerCell.setCellValue(CawGlobal.getMess(mess));
-        // Every kept column is 15 wide except ven_ad, the joined address, which is 30.
+        // Every kept column is 15 wide except ven_ad, the joined address, which is 30, and number
+        // columns, which are 20 because a number that does not fit is shown as hash signs.
         ExcelLib.setColumnWidth(sheet, col, 15);
         if (isIn(fieldName, "ven_ad")) {
           ExcelLib.setColumnWidth(sheet, col, 30);
+        } else if ("cawNum".equals(ConvertLib.toString(column.getAttributeValue("edittype")))) {
+          ExcelLib.setColumnWidth(sheet, col, 20);
         }
         col++;
       }
@@ -601,6 +608,9 @@
     final CellStyle row2_cellStyle =
         ExcelLib
             .createCellStyle(wb, null, false, ExcelLib.row_footer_row2);
+    // Copies of the two row styles with a number format, shared by all number cells of this
+    // workbook.
+    final Map<String, CellStyle> numberStyles = new HashMap<>();
     for (int i = 1; i <= myTable.size(); i++) {
       if (myTable.getBoolean(i, "select")) {
         final Row row = sheet.createRow(count);
@@ -612,18 +622,29 @@
         for (int j = 0; j < fieldList.size(); j++) {
           final String fieldName = fieldList.get(j);
           final Cell footerCell = row.createCell(j);
-          // Date-time fields are written through DateLib and all other values as strings.
+          // The column is never null here, because the header loop kept only fields that have a
+          // column.
+          final Option column = eTable.getColumn(fieldName);
+          final String edittype =
+              ConvertLib.toString(column.getAttributeValue("edittype"));
+
+          // Only cawNum columns become numbers; lookups and options may hold numeric ids too.
+          final BigDecimal number =
+              "cawNum".equals(edittype) ? toCellNumber(myTable.getValue(i, fieldName)) : null;
+          if (number != null) {
+            footerCell.setCellValue(number.doubleValue());
+            footerCell.setCellStyle(getNumberStyle(wb, cellStyle, number.scale(), numberStyles));
+            continue;
+          }
+
+          // Of the remaining values, date-time fields are written through DateLib and all others
+          // as strings.
           if (ClassLib.isDateTimeType(myTable.getField(fieldName).getClassType())) {
             footerCell.setCellValue(DateLib.dateToString((Date) myTable.getValue(i, fieldName)));
           } else {
             footerCell.setCellValue(ConvertLib.toString(myTable.getValue(i, fieldName)));
           }
 
-          // The column is never null here, because the header loop kept only fields that have a
-          // column.
-          final Option column = eTable.getColumn(fieldName);
-          final String edittype =
-              ConvertLib.toString(column.getAttributeValue("edittype"));
           final String pattern =
               ConvertLib.toString(column.getAttributeValue("pattern"));
           // For lookup columns the stored id is replaced by the looked-up code when the lookup
@@ -649,6 +670,74 @@
     this.exportFilePath = file.getPath();
 
     FacesUtil.getAssistant().addCallbackParam("download", true);
+  }
+
+  /**
+   * Converts a value for a number cell.
+   *
+   * @param value
+   *          venList value
+   * @return the number, its scale being the decimals to show, or null if the value has to be
+   *         written as text
+   */
+  private BigDecimal toCellNumber(final Object value) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+
+    // A spreadsheet number keeps 15 significant digits; anything longer would be altered.
+    final int maxDigits = 15;
+    BigDecimal number;
+    if ((value instanceof Double) || (value instanceof Float)) {
+      final double floating = ((Number) value).doubleValue();
+      if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+        return null;
+      }
+      // Rounding removes binary noise, so 0.30000000000000004 gives 0.3.
+      number = new BigDecimal(value.toString())
+          .round(new MathContext(maxDigits)).stripTrailingZeros();
+    } else {
+      number = new BigDecimal(value.toString());
+    }
+
+    if (number.scale() < 0) {
+      number = number.setScale(0);
+    }
+    if ((number.precision() > maxDigits) || (number.scale() > maxDigits)) {
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Returns the row style with a number format of the given decimals, created once per workbook.
+   *
+   * @param wb
+   *          workbook
+   * @param rowStyle
+   *          style of the row
+   * @param scale
+   *          decimals to show
+   * @param numberStyles
+   *          styles already created for the workbook
+   * @return the number style
+   */
+  private CellStyle getNumberStyle(final Workbook wb, final CellStyle rowStyle, final int scale,
+      final Map<String, CellStyle> numberStyles) {
+    final String key = rowStyle.getIndex() + "_" + scale;
+    CellStyle style = numberStyles.get(key);
+    if (style == null) {
+      // For example, scale 0 gives 0 and scale 2 gives 0.00.
+      final StringBuilder format = new StringBuilder("0");
+      for (int i = 0; i < scale; i++) {
+        format.append(i == 0 ? ".0" : "0");
+      }
+      style = wb.createCellStyle();
+      style.cloneStyleFrom(rowStyle);
+      style.setDataFormat(wb.createDataFormat().getFormat(format.toString()));
+      numberStyles.put(key, style);
+    }
+    return style;
   }
 
   /**
